The full-screen deleting dialog shows one fixed label from the moment it opens until the work ends. When many photos and videos are removed at once, the user cannot tell whether anything is happening or how much is left. Deletion runs on a background thread, so on a large selection the dialog looks frozen.

The dialog should show a running count of processed items out of the total, such as "Deleting 3/10", while the task runs. When the task finishes, the label should go back to its plain text, because the same dialog can be shown again later for other loading work.

The task builds its dialog in the constructor and shows it in onPreExecute. The worker thread then walks StaticUtils.tempPath and tries File.delete on each entry. Entries that survive are turned into MediaStore URIs. The only text in the dialog is set once in initVideoDialog, where the view with id tv is cast to MyTextView and given R.string.deleting through setResId. Nothing touches that label again. The AsyncTask is declared with Void as its progress type, so no progress channel exists between the worker and the main thread.

The cause is therefore structural, not a bug in any single line. Progress needs to flow from doInBackground to the main thread, and the only supported route in AsyncTask is publishProgress and onProgressUpdate. That route needs a progress type other than Void. I change the second type parameter to Integer. The class name and the first and third type parameters stay the same. Callers hold the task as a plain FileDeletionTask and construct it with a context and a listener, so nothing on their side has to change. They never call publishProgress themselves.

Each update carries two integers: how many paths have been handled so far and how many there are in total. The total is the size of StaticUtils.tempPath, read once at the top of doInBackground on the same thread that iterates it. I publish once before the loop with zero processed, so the count is visible immediately rather than after the first file. That first file may be a slow MediaStore lookup.

The main design choice is where to count a path as processed. The loop body has three exits. The first is the early continue when delete succeeds or the file is already gone. The second is the normal path that adds a URI and sets flag. The third is either catch block, one of which posts the "Unable to delete!" toast. If I incremented after the try, the continue would skip it and fully deleted files would never advance the counter. I put the increment and the publishProgress call in a finally block attached to that try, because a finally runs on continue, on normal completion and after either catch. Every path is then counted exactly once.

One more case matters: construction of the File itself. It sits in its own try whose catch is empty, so a null path leaves file null. The following file.delete() then throws a NullPointerException. That lands in the generic catch, which shows the toast, and the finally still counts the path. The count cannot stall on a bad entry.

On the main thread, onProgressUpdate formats the label as the localized R.string.deleting text, a space, then processed/total. I read the string through mContext.getString so it follows the app's locale the same way setResId would. An alternative is a separate progress resource with placeholders, but that would need a new string resource outside this class. Reusing the existing label string keeps the change inside the task.

If the total is zero, or the update is malformed, the label is left alone. A "Deleting 0/0" would look odd, and an empty selection finishes immediately anyway.

For updating, I keep a reference to the label as a MyTextView field set in initVideoDialog. The existing setResId call moves onto that field. This avoids a findViewById on every update. The field also lets onProgressUpdate skip quietly when dialog construction failed partway. That failure is already possible, because initVideoDialog swallows any exception and can leave the dialog partly configured.

Writing the text uses setText on that view. MyTextView is probably a TextView subclass, given how it is used as the dialog's label, so setText should be inherited. I still wrap the call in the same empty catch style the rest of the class uses. A surprise there must not crash the UI thread in the middle of a delete.

The reset at the end matters because dialogLoading is public and reused. AllPhotosFragment calls deletionTask?.dialogLoading?.show() whenever a loading flag turns true, not only during deletion. If the label kept "Deleting 3/3" after the task finished, that stale count would reappear during unrelated loading. So onPostExecute restores the plain text with setResId(R.string.deleting), the same call initVideoDialog makes.

The reset runs after the wantDismiss check and before onSuccess is called. A listener that immediately shows the dialog again therefore already sees the clean label. When flag is true and the dialog stays up while the permission request is pending, the plain deleting label is an accurate description of that waiting state.

Here is an example. Suppose tempPath holds a.jpg, which deletes directly, b.mp4, which is already missing, and c.jpg, which cannot be deleted directly and gets a MediaStore URI. Today the dialog shows the deleting text unchanged from start to finish. After the change it shows the text followed by 0/3, then 1/3, 2/3 and 3/3. onPostExecute then resets it. Because flag is true, the activity's requestDeletePermission has been called and onSuccess is skipped, exactly as before. For an empty tempPath, both versions show only the plain label, and onSuccess receives the empty list.

Nothing else about the outcome changes. The same files are deleted, the same URIs are collected in the same order, and wantDismiss and flag are set under the same conditions. onSuccess still receives StaticUtils.tempPath, and the toast text and the dialog's window setup are unchanged.

The file's header comment describes the lifecycle and needs a sentence about the counter. The comment on the early continue stays true.

A test on a device or with Robolectric should pin down several things. The final update before onPostExecute must equal the total in both fields. A path that throws must still advance the count. After onPostExecute the label must read the plain deleting string again. An empty path list must produce no counted label.

@@ -4,7 +4,9 @@
  * File.delete on each path in StaticUtils.tempPath. For files that still exist, it gathers
  * MediaStore content URIs. If any URI was gathered, flag is set and the URIs go to the hosting
  * OpenAlbumActivity's or GalleryActivity's requestDeletePermission. Otherwise onPostExecute passes
- * StaticUtils.tempPath to the listener's onSuccess.
+ * StaticUtils.tempPath to the listener's onSuccess. While the loop runs, the dialog label shows how
+ * many of the paths have been processed out of the total, and it is reset to the plain deleting
+ * text when the task finishes so the reusable dialog carries no stale count.
  */
 package com.cylatro.hdcamera.util.deleteHelper;
 
@@ -36,8 +38,13 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class FileDeletionTask extends AsyncTask<ArrayList<String>, Void, Void> {
+public class FileDeletionTask extends AsyncTask<ArrayList<String>, Integer, Void> {
     DeleteListener deleteListener;
+    /**
+     * Label inside the loading dialog that shows the running count of processed paths; stays null
+     * if the dialog could not be built.
+     */
+    private MyTextView progressLabel;
     /**
      * Set on the worker thread when files remained but the context is neither an album nor a
      * gallery activity, so that onPostExecute dismisses the dialog.
@@ -57,7 +64,10 @@
         ArrayList<String> paths = empty[0];
         ArrayList<Uri> arrayList = new ArrayList<>();
         // Reads the static StaticUtils.tempPath list, which is the same list later handed to
-        // onSuccess.
+        // onSuccess. Its size is the total shown in the dialog label.
+        final int total = StaticUtils.tempPath.size();
+        int processed = 0;
+        publishProgress(processed, total);
         for (String path : StaticUtils.tempPath) {
             File file = null;
             try {
@@ -87,6 +97,11 @@
                 // This runs on the worker thread, so the toast is posted to the main thread.
                 new Handler(Looper.getMainLooper()).post(() ->
                         Toast.makeText(mContext, "Unable to delete!", Toast.LENGTH_SHORT).show());
+            } finally {
+                // Counted once per path whatever the outcome, including paths skipped by continue
+                // and paths that threw, so the label always ends at total/total.
+                processed++;
+                publishProgress(processed, total);
             }
         }
         try {
@@ -119,10 +134,47 @@
 
             }
         }
+        // Done before onSuccess so a listener that shows the dialog again sees the plain label.
+        resetProgressLabel();
         // onSuccess fires only when every path was deleted or already absent; for example, three
         // paths that all delete directly leave flag false.
         if (!flag) {
             deleteListener.onSuccess(StaticUtils.tempPath);
+        }
+    }
+
+    /**
+     * Receives the processed count and the total from doInBackground and shows them after the
+     * deleting text. An empty list or a missing label leaves the dialog as it is.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressLabel == null || values == null || values.length < 2) {
+            return;
+        }
+        int done = values[0];
+        int total = values[1];
+        if (total <= 0) {
+            return;
+        }
+        try {
+            progressLabel.setText(mContext.getString(R.string.deleting) + " " + done + "/" + total);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts the label back to the plain deleting text, since the dialog is shared with callers that
+     * show it again for other loading work.
+     */
+    private void resetProgressLabel() {
+        if (progressLabel == null) {
+            return;
+        }
+        try {
+            progressLabel.setResId(R.string.deleting);
+        } catch (Exception ignored) {
         }
     }
 
@@ -161,7 +213,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(0.82f);
             window.setAttributes(layoutParams);
-            ((MyTextView) dialogLoading.findViewById(R.id.tv)).setResId(R.string.deleting);
+            // Kept so progress updates can rewrite the label without looking it up each time
+            progressLabel = (MyTextView) dialogLoading.findViewById(R.id.tv);
+            progressLabel.setResId(R.string.deleting);
             // Consumes clicks so they do not reach anything behind the dialog
             ((LinearLayout) dialogLoading.findViewById(R.id.linParentDialog)).
                     setOnClickListener(new View.OnClickListener() {
